Tapping the body of the Noonlight card does nothing while the card asks the user to get started, use this device or manage a subscription. Only the header opens setup or subscriptions in those states, although in the other states with a destination the whole card responds. A root tap should lead to the same place as a header tap in every state, and pending alarms should keep ignoring both. Callers should be able to give a root tap the same finishOnLaunch choice as a header tap. Existing root-tap calls must keep compiling and count as false. Header taps must not change.

The card has two tap entry points, onCardHeaderClicked and onCardRootClicked, and each has its own when on ViewState. The header version names every state. The root version names seven of them and sends the rest to an empty else. So the two disagree about where a tap leads, and the user notices this as a card whose body is dead in some states and alive in others.

Six states fall into that else. Two of them, PENDING_ALARM and PENDING_ALARM_REFRESH, do nothing on the header either, so nothing is missing there. The other four are MANAGE_SUBSCRIPTION, GET_STARTED, GET_STARTED_ADMIN and USE_THIS_DEVICE. On the header they open subscriptions or the setup activity. On the root they are swallowed, and the KDoc says so openly: only the header opens those destinations.

These four are the states where a tap matters most, because the card is then an invitation to set something up or to sort out a subscription. A user who taps the large body and sees no reaction has no hint that the narrower header would have worked. In ACTIVE_ACCOUNT the same gesture opens the safety button, so the user has probably learned that the body responds.

Take GET_STARTED with finishOnLaunch false. Today onCardHeaderClicked calls goToActivity with SETUP_ACTIVITY and false, while onCardRootClicked reaches the else and calls nothing on the view. With the new code both methods make the same goToActivity call. For GET_STARTED_ADMIN the header already goes to SUBSCRIPTIONS through goToNextFragment, and the root now does that too.

The smallest repair would be to add the four missing entries to the root's when. That fixes today's gap but leaves two tables that have to be kept equal by hand, and an else that hides the next omission in the same way. The gap exists because the tables are separate, so I want one table that both handlers use. A state added later then gets one decision about its destination, not two.

I could also have onCardRootClicked call onCardHeaderClicked directly. It would work, but it would read as though a root tap were a header tap, and anything later added for the header alone would leak into root taps. A private goToCardDestination, named for what it does, keeps both entry points thin and leaves each of them room for its own behaviour.

The setup activity needs a finishOnLaunch value, and onCardRootClicked does not receive one today. I add it as a last parameter with the default false. Putting it last means a call with the three present arguments still compiles and keeps its meaning. I choose false because, judging by the name, true closes the hosting screen, and a caller that has never been asked about that should not have its screen closed by surprise.

This file sits among Java sources by path, and a Kotlin default alone does not help a Java caller, which would suddenly have to pass four arguments. I therefore mark onCardRootClicked with JvmOverloads, so the three-argument form still exists for Java. I do not know that such a caller exists, but the annotation costs one line and needs no import. The constructor stays without arguments too, which matters because the injector utility creates the controller with a bare NoonlightCardViewController() call.

The default leaves one difference that deserves attention. If a host passes true for header taps and leaves the new argument out for root taps, the header launches setup with true and the body launches it with false. Both reach the same destination, but what happens to the host may differ. The hosts that forward a value for the header should probably forward it for the root as well, and that still has to be checked where the click listeners are set up.

Inside the shared function I keep every ViewState constant named and use no else, as the header's when does now. The compiler can then point out a constant that has no entry, whereas an else would accept it silently. The pending states stay as an explicit empty branch with the comment about taps doing nothing, so that reads as a decision and not as an oversight.

I merge branches that have the same call. MANAGE_SUBSCRIPTION and GET_STARTED_ADMIN both go to SUBSCRIPTIONS, so they can share a line. ACTIVE_ACCOUNT, CHECK_IN_SNOOZED and CHECK_IN_TODAY already share one on the header and all lead to SAFETY_BUTTON on the root as well. For the seven states the root handles today, the destination and arguments match the header's, so moving them into one table changes nothing for them. ACTIVE_CHECK_IN, for example, still calls goToNextFragment with ARE_YOU_SAFE and the ongoingCheckIn it was given.

One interaction is worth checking by hand: whether a tap on the header could also count as a tap on the root. On Android a clickable child normally consumes the tap, so its parent's click listener does not run. ACTIVE_ACCOUNT would already navigate twice today if that were not so here. Now that the four setup and subscription states respond on both surfaces, they depend on the same rule.

Several comments become false and have to move with the behaviour. The file comment names onCardHeaderClicked as one of the two exhaustive dispatches and says the others drop unlisted states, so it should name the shared function and limit the empty else to the permission handlers. The root KDoc has to stop saying that only the header opens setup and subscriptions. The explanation of the setup and subscription routes belongs with the table, so the header KDoc can be short.

A test should run each ViewState constant through both handlers with a mocked view and expect the same calls from each. It should pin GET_STARTED and USE_THIS_DEVICE on a root tap with true, with false and with the argument omitted, where omitted must behave like false. It should check that both subscription states reach SUBSCRIPTIONS from the root, and that neither pending state touches the view. One more case should confirm that ARE_YOU_SAFE receives the very check-in model that was passed in.

@@ -3,9 +3,10 @@
  * permission error to apply, and where header taps, root taps and dialog results lead. The class
  * holds no state; each public method receives the view and state from its caller and dispatches
  * with a when on ViewState. updatePermissionErrorView first picks one of three handlers from the
- * permission flags, and that handler then picks the action by state. updateCardView and
- * onCardHeaderClicked name all thirteen constants with no else branch, while the other dispatches
- * drop unlisted states through an empty else.
+ * permission flags, and that handler then picks the action by state. Header and root taps share
+ * goToCardDestination, so the whole card leads to one place in each state. updateCardView and
+ * goToCardDestination name all thirteen constants with no else branch, while the permission
+ * handlers drop unlisted states through an empty else.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.dashboard.util
 
@@ -119,40 +120,24 @@
     }
 
     /**
-     * Routes a header tap. GET_STARTED and USE_THIS_DEVICE launch the setup activity, forwarding
-     * finishOnLaunch, and GET_STARTED_ADMIN goes to subscriptions like MANAGE_SUBSCRIPTION.
-     * ongoingCheckIn is used only for ACTIVE_CHECK_IN.
+     * Routes a header tap to the destination of the state; see goToCardDestination for how
+     * finishOnLaunch and ongoingCheckIn are used.
      */
     fun onCardHeaderClicked(view: NoonlightCardView, currentViewState: ViewState, finishOnLaunch: Boolean, ongoingCheckIn: OngoingCheckInModel) {
-        when(currentViewState) {
-            ViewState.MANAGE_SUBSCRIPTION -> view.goToNextFragment(NoonlightCardFragmentDestination.SUBSCRIPTIONS)
-            ViewState.GET_STARTED, ViewState.USE_THIS_DEVICE -> view.goToActivity(NoonlightCardSettingsDestination.SETUP_ACTIVITY, finishOnLaunch)
-            ViewState.GET_STARTED_ADMIN -> view.goToNextFragment(NoonlightCardFragmentDestination.SUBSCRIPTIONS)
-            ViewState.ACTIVE_ACCOUNT, ViewState.CHECK_IN_SNOOZED, ViewState.CHECK_IN_TODAY -> view.goToNextFragment(NoonlightCardFragmentDestination.SAFETY_BUTTON)
-            ViewState.ACTIVE_SESSION -> view.goToNextFragment(NoonlightCardFragmentDestination.HELP_IS_ON_THE_WAY)
-            ViewState.NOT_IN_SUPPORTED_COUNTRY -> view.goToNextFragment(NoonlightCardFragmentDestination.NOT_IN_SUPPORTED_COUNTRY)
-            // Taps on a pending alarm do nothing.
-            ViewState.PENDING_ALARM, ViewState.PENDING_ALARM_REFRESH -> {}
-            ViewState.LOCATION_SERVICES -> view.goToNextFragment(NoonlightCardFragmentDestination.LOCATION_SERVICES)
-            ViewState.ACTIVE_CHECK_IN -> view.goToNextFragment(NoonlightCardFragmentDestination.ARE_YOU_SAFE, ongoingCheckIn)
-        }
+        goToCardDestination(view, currentViewState, finishOnLaunch, ongoingCheckIn)
     }
 
     /**
-     * Root taps navigate like header taps for the active, session, unsupported-country,
-     * location-services and check-in states; setup, subscription and pending states fall to the
-     * empty else, so only the header opens those destinations.
+     * Root taps navigate like header taps in every state, including the setup and subscription
+     * states, so the user does not have to find the header to get started.
+     *
+     * finishOnLaunch matters only for the states that launch the setup activity. It defaults to
+     * false; a caller that passes true for header taps should pass the same value here, or the
+     * two taps launch setup differently.
      */
-    fun onCardRootClicked(view: NoonlightCardView, currentViewState: ViewState, ongoingCheckIn: OngoingCheckInModel) {
-        when (currentViewState){
-            ViewState.ACTIVE_ACCOUNT -> view.goToNextFragment(NoonlightCardFragmentDestination.SAFETY_BUTTON)
-            ViewState.ACTIVE_SESSION -> view.goToNextFragment(NoonlightCardFragmentDestination.HELP_IS_ON_THE_WAY)
-            ViewState.NOT_IN_SUPPORTED_COUNTRY -> view.goToNextFragment(NoonlightCardFragmentDestination.NOT_IN_SUPPORTED_COUNTRY)
-            ViewState.LOCATION_SERVICES -> view.goToNextFragment(NoonlightCardFragmentDestination.LOCATION_SERVICES)
-            ViewState.CHECK_IN_SNOOZED, ViewState.CHECK_IN_TODAY -> view.goToNextFragment(NoonlightCardFragmentDestination.SAFETY_BUTTON)
-            ViewState.ACTIVE_CHECK_IN -> view.goToNextFragment(NoonlightCardFragmentDestination.ARE_YOU_SAFE, ongoingCheckIn)
-            else -> {}
-        }
+    @JvmOverloads
+    fun onCardRootClicked(view: NoonlightCardView, currentViewState: ViewState, ongoingCheckIn: OngoingCheckInModel, finishOnLaunch: Boolean = false) {
+        goToCardDestination(view, currentViewState, finishOnLaunch, ongoingCheckIn)
     }
 
     /**
@@ -163,6 +148,29 @@
         if (requestCode == 2
             && resultCode == 1) {
             view.goToActivity(NoonlightCardSettingsDestination.NOTIFICATION_SETTINGS)
+        }
+    }
+
+    /**
+     * The one table of tap destinations, shared by header and root taps. GET_STARTED and
+     * USE_THIS_DEVICE launch the setup activity, forwarding finishOnLaunch, and GET_STARTED_ADMIN
+     * goes to subscriptions like MANAGE_SUBSCRIPTION. CHECK_IN_SNOOZED and CHECK_IN_TODAY open the
+     * safety button like ACTIVE_ACCOUNT. ongoingCheckIn is used only for ACTIVE_CHECK_IN.
+     *
+     * Every constant is named and there is no else, so that a new state needs a decision here
+     * instead of silently ignoring taps.
+     */
+    private fun goToCardDestination(view: NoonlightCardView, currentViewState: ViewState, finishOnLaunch: Boolean, ongoingCheckIn: OngoingCheckInModel) {
+        when (currentViewState) {
+            ViewState.MANAGE_SUBSCRIPTION, ViewState.GET_STARTED_ADMIN -> view.goToNextFragment(NoonlightCardFragmentDestination.SUBSCRIPTIONS)
+            ViewState.GET_STARTED, ViewState.USE_THIS_DEVICE -> view.goToActivity(NoonlightCardSettingsDestination.SETUP_ACTIVITY, finishOnLaunch)
+            ViewState.ACTIVE_ACCOUNT, ViewState.CHECK_IN_SNOOZED, ViewState.CHECK_IN_TODAY -> view.goToNextFragment(NoonlightCardFragmentDestination.SAFETY_BUTTON)
+            ViewState.ACTIVE_SESSION -> view.goToNextFragment(NoonlightCardFragmentDestination.HELP_IS_ON_THE_WAY)
+            ViewState.NOT_IN_SUPPORTED_COUNTRY -> view.goToNextFragment(NoonlightCardFragmentDestination.NOT_IN_SUPPORTED_COUNTRY)
+            ViewState.LOCATION_SERVICES -> view.goToNextFragment(NoonlightCardFragmentDestination.LOCATION_SERVICES)
+            ViewState.ACTIVE_CHECK_IN -> view.goToNextFragment(NoonlightCardFragmentDestination.ARE_YOU_SAFE, ongoingCheckIn)
+            // Taps on a pending alarm do nothing.
+            ViewState.PENDING_ALARM, ViewState.PENDING_ALARM_REFRESH -> {}
         }
     }
 
